Field descriptors are built with no checks on the values they are given. A null name fails with a bare NullPointerException that gives no hint of the cause. An empty name, a negative size or decimal size, or a negative occurs count is stored as is. A negative occurs count then quietly counts as a single field while still coming back from the count getter. Both ways of building a descriptor, from explicit values and from a dictionary field, should reject such values at once, with a message that names the field and the bad value. Zero occurs must stay valid.

This class holds what the rest of the db layer knows about one table field: name, type, size, decimal size, field number, occurs count and element name. It has two constructors. One takes every value explicitly. The other copies them from a DictFileField and always marks the field as a database field. Neither constructor checks anything. The explicit one has a comment saying fldName must not be null, but nothing enforces that beyond the NullPointerException that `fldName.intern()` throws. The dictionary constructor likewise fails inside `field.getName().intern()` if the dictionary hands back a field without a name.

The numeric values are worse, because nothing fails at all. A negative `occurs` goes straight into `_occurs`. `occurs()` tests `_occurs > 1`, so -1 counts as a plain scalar field, yet `getNumOccurs()` still returns -1. The program uses that number directly: the table object descriptor returns `field.getNumOccurs()`, and the thin table decides on `occurs()` whether a field's name goes into its field list. A negative count therefore shows up in two different ways, depending on which getter a caller asks. Negative `size` and `decSize` are stored the same way and can only cause trouble further down. An empty name is interned and then used as a map key by the table and utility code, where it probably collides with or hides other entries.

The right place to stop this is construction. Both constructors feed the same four values, name, size, decimal size and occurs, so I want one private static check that both call before any field is assigned. The explicit constructor passes its arguments. The dictionary constructor passes `field.getName()`, `field.getSize()`, `field.getDecSize()` and its `occurs` argument. Failing early with an IllegalArgumentException whose message names the field and the offending value is far easier to trace than a wrong count discovered later in the descriptor or table code. I keep the getters untouched. Clamping a negative count to 1 inside `getNumOccurs()` would hide bad dictionary data rather than expose it, and it would make the two getters disagree about the original value.

I deliberately do not check `decSize` against `size`. It is tempting, but I cannot be sure that `size` is a digit count rather than a storage length. For packed or binary types, the decimal places could probably exceed a byte length legitimately. A check that rejected real dictionary entries would be worse than none. Only negative values are clearly meaningless, so the check covers those. The `type` value is also left alone, because the valid set lives in DictFldType and callers compare against several of its constants.

Zero occurs has to stay valid. The comment in `occurs()` already says 0 and 1 both mean a single, non-array field, and the explicit constructor is probably called with 0 for plain fields. So the check rejects only `occurs < 0`, and I extend that comment to say negative counts are refused at construction. The old remark that fldName must not be null becomes part of the enforced check, so I reduce that comment to the interning note and add @throws lines to both constructor docs.

Concrete cases: building a descriptor with a null name today throws a NullPointerException with no message from `intern()`. Afterwards it throws IllegalArgumentException with "Field name must not be null or empty". Building one named CUST-NBR with occurs -1 today succeeds, `occurs()` returns false and `getNumOccurs()` returns -1. Afterwards construction fails with "Field CUST-NBR: occurs -1 must not be negative". A field with size 10, decSize 2 and occurs 0 behaves exactly as before.

The exception type for a null name changes from NullPointerException to IllegalArgumentException. No caller should be passing null on purpose, given the existing comment, so I accept that. The dictionary constructor still throws NullPointerException if `field` itself is null, as it does now. The field number, element name and isTypeDBFld handling are unchanged. The element name is still interned only in the explicit constructor and only when present.

Tests should pin down a null name and an empty name in both constructors, negative size, negative decSize and negative occurs, each producing IllegalArgumentException. They should check that the message contains the field name for the numeric cases. They should also confirm that occurs 0 and 1 are accepted, with `occurs()` false and `getNumOccurs()` returning the value passed, and that a decSize larger than size is still accepted.

@@ -34,12 +34,14 @@
      * @param occurs the number of occurrences.
      * @param sElement the element name, may be null.
      * @param isTypeDBFld whether this is a database field.
+     * @throws IllegalArgumentException if the name is null or empty, or if the
+     *         size, decimal size or occurs count is negative.
      */
     protected DBThinFieldInfo(String fldName, int size, int decSize, int type, 
                               int occurs, String sElement, boolean isTypeDBFld) 
     {
-        // fldName must not be null. The name is interned, while sElement is interned only when
-        // present.
+        // The name is interned, while sElement is interned only when present.
+        validate(fldName, size, decSize, occurs);
         this._fldName = fldName.intern();
         this._type = type;
         this._size = size;
@@ -58,11 +60,14 @@
      * @param field the dictionary field to take the information from
      * @param occurs the number of occurrences.
      * @param sElement the element name.
+     * @throws IllegalArgumentException if the dictionary field has no name, or if
+     *         its size, decimal size or the occurs count is negative.
      */
     protected DBThinFieldInfo(DictFileField field, int occurs, String sElement)
     {
         // Always marks the field as a database field and takes the field number from the
         // dictionary. sElement is stored without interning.
+        validate(field.getName(), field.getSize(), field.getDecSize(), occurs);
         this._fldName = field.getName().intern();;
         this._type = field.getFldType();
         this._fldNbr = field.getFldNbr();
@@ -121,7 +126,8 @@
      * return false.
      */
     public final boolean occurs() {
-        // Counts of 0 and 1 both mean a single, non-array field.
+        // Counts of 0 and 1 both mean a single, non-array field; negative counts are
+        // rejected when the object is constructed.
         return (_occurs > 1) ? true : false;
     }
     
@@ -151,6 +157,30 @@
         return _isTypeDBFld;
     }
     
+    /**
+     * Checks the values a field is built from.
+     *
+     * @param fldName The name of the field.
+     * @param size The size of the field.
+     * @param decSize The decimal size of the field.
+     * @param occurs the number of occurrences.
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    private static void validate(String fldName, int size, int decSize, int occurs)
+    {
+        if (fldName == null || fldName.length() == 0)
+            throw new IllegalArgumentException("Field name must not be null or empty");
+        if (size < 0)
+            throw new IllegalArgumentException("Field " + fldName + ": size " + size
+                                               + " must not be negative");
+        if (decSize < 0)
+            throw new IllegalArgumentException("Field " + fldName + ": decSize " + decSize
+                                               + " must not be negative");
+        if (occurs < 0)
+            throw new IllegalArgumentException("Field " + fldName + ": occurs " + occurs
+                                               + " must not be negative");
+    }
+
     /**
      * Prints the field information.
      */
